When a department's head update returns no result during restore, the pairing of department and head is discarded with all the others, so that head can never be set. Keep the failed pairings so a later head update pass tries only those again.

invokeUpdateAPIForEntity walks the Department_Head_Update map and sends one update per department. When updateEntity gives back null, the code logs a failure line and moves on. After the loop it removes the whole key, whatever the outcome of each update. That map holds the pairing of source department and source head, so a failed department loses the information needed to set its head, and a second call finds nothing to do.

I want the key to outlive the call only for departments that still lack their head. Collecting the failed pairs in a separate map during the loop and storing that map under the same key afterwards does this without touching the map being iterated. Removing entries from departmentVsHeadId inside the for-each loop would risk a ConcurrentModificationException. Storing the failures under a new key would need a second reader, whereas the existing key is already what this method looks for. The pairs keep their source ids, because the next pass translates them to target ids again.

Take a map of 10 to 55 and 11 to 56, where the update for 10 succeeds and the one for 11 returns null. Today the key is gone afterwards and the pair for 11 goes with it. With the change the key holds just 11 to 56, and a second call sends one update, for 11. If both succeed, the key is removed exactly as now, and a second call does nothing.

Callers can notice that the key may still be present after this method returns, and that a repeated call may send updates again. A pair that fails every time stays until it succeeds, with one attempt per call and no loop inside the method. Whether the restore flow makes a further call after a failure still has to be checked. If updateEntity throws, the stored map is left whole, as it is today. A test should pin down the mixed case, the all-successful case, and a second call that clears the remaining pair. The comments that promise the map is always cleared have to change too.

@@ -5,7 +5,8 @@
  * postEntitySearchOperation or handleEntityAddFailed are dropped from that map. Searched ones are
  * also listed under Departments_Already_Found_In_Restoreation_Setup, which
  * DepartmentRoleAssociationRestoreHandler reads. invokeUpdateAPIForEntity then maps each remaining
- * pair to target ids, sets the head through an update call and clears the map.
+ * pair to target ids and sets the head through an update call. Pairs whose update gives no result
+ * stay in the map for a later call; once none are left the map is removed.
  */
 package com.calvodex.servicedesk.optoop.handlers;
 
@@ -74,6 +75,9 @@
 		if (getSpecialHandlingObject().get("Department_Head_Update") != null) { // No I18N
 			Map<Long, Long> departmentVsHeadId = (Map<Long, Long>) getSpecialHandlingObject().get("Department_Head_Update"); // No I18N
 
+			// Source ids of the departments, with their heads, whose update does not go through.
+			Map<Long, Long> failedDepartmentVsHeadId = new HashMap<>();
+
 			for (Map.Entry<Long, Long> entry : departmentVsHeadId.entrySet()) {
 				Long oldDepartmentID = entry.getKey();
 				// Both ids are translated from source to target. For example, source department 10
@@ -90,16 +94,23 @@
 
 				JSONObject resultJSON = updateEntity(Entity.getByName("department"), newDepartmentID, updateJSON,
 						Boolean.TRUE, null);
-				// A null result is only logged, and the loop goes on to the next department.
+				// A null result is logged and the pair is kept, and the loop goes on to the next
+				// department.
 				if (resultJSON != null) {
 					LOGGER.info(" :: Department Head updated successfully for department ID :: " + newDepartmentID); // No I18N
 				} else {
 					LOGGER.info(" :: Department Head updated failed for department ID :: " + newDepartmentID); // No I18N
+					failedDepartmentVsHeadId.put(oldDepartmentID, oldDepartmentHeadID);
 				}
 			}
 
-			// Removing the key means a second call finds nothing and does no updates.
-			getSpecialHandlingObject().remove("Department_Head_Update"); // No I18N
+			// A second call tries only the failed pairs again. Without any, the key is removed and a
+			// second call does no updates.
+			if (failedDepartmentVsHeadId.isEmpty()) {
+				getSpecialHandlingObject().remove("Department_Head_Update"); // No I18N
+			} else {
+				getSpecialHandlingObject().put("Department_Head_Update", failedDepartmentVsHeadId); // No I18N
+			}
 		}
 	}
 
